The device facts this class offers say little about a device's processor. The only CPU figure is the current frequency of the first core. On phones with big and little cores, that first core is usually a little one, and its current frequency moves with load, so it does not show what the device can do. We want two more facts. One is how many cores the device has. The other is the highest maximum frequency of any core, in kHz, or an empty string where the system hides it. The existing current-frequency value must stay exactly as it is today.

Today getCurCpuFreq opens the sysfs file for cpu0's scaling_cur_freq and returns its first line, trimmed. It returns "" when the file is empty, missing or unreadable. That is the only CPU figure apart from ntGetCpuName, which returns a name. A current frequency is a snapshot: a phone that sits idle reports a few hundred MHz whatever its chip is. And because only cpu0 is read, a big.LITTLE device reports a little core. The class has no way to say how many cores there are or how fast the fastest of them can run.

I want two new public methods that sit next to getCurCpuFreq: getCpuCoreCount and getMaxCpuFreq. Their answers should stay as stable as the other device facts here. The core count comes from listing /sys/devices/system/cpu/ and counting entries named cpu followed by digits. This counts cores whether or not they are online. That is the figure we want, because the system powers cores on and off as it likes. When the listing fails or finds nothing, the count falls back to Runtime.availableProcessors(), so the method always returns something positive. I considered using availableProcessors alone, but it only counts the cores available at that moment, so the reported core count would vary with the device's power state.

The maximum frequency is read per core from cpuinfo_max_freq, and the highest value wins. Taking the maximum rather than averaging or listing every core keeps the result a single kHz string. It has the same shape and unit as getCurCpuFreq's result, so a report can hold it the same way. If no core gives a parseable number, the result is "", which matches how getCurCpuFreq signals a hidden value.

The reading code that getCurCpuFreq has today (try-with-resources, readLine, trim, "" on null or on any exception) is exactly what the new method needs for each core. So it moves into a private readFirstLine(path) helper, and getCurCpuFreq becomes a single call to it. The sysfs root appears in three paths now, so it becomes one private constant. getCurCpuFreq still reads the same file and returns the same strings in every case. Its caller, which stores the value as cpu_freq in the device info, sees no difference. I leave that caller alone; whether reports should also carry the new figures is a separate decision.

Here is one example: an eight-core phone whose cpu0 to cpu3 list 1800000 as their maximum, cpu4 to cpu7 list 2841600, and cpu0 currently runs at 300000. Today the only value on offer is "300000". With the new methods, getCurCpuFreq still gives "300000", getCpuCoreCount gives 8 and getMaxCpuFreq gives "2841600". Here is another: a device whose sysfs is unreadable by apps and that has 4 processors available. Today the result is "", and the new methods give 4 and "". The loop tries cpu0 to cpu3, every read returns "", and parsing "" throws NumberFormatException, which is caught, so max stays 0.

There are a few edge cases. Long.parseLong on "" or on junk throws NumberFormatException. I catch only that exception, per core, so one hidden or offline core does not spoil the others. The readFirstLine helper already swallows I/O errors. If core numbers were ever sparse, counting names and then looping from 0 would miss a high-numbered core. Sysfs numbers cores contiguously, so I accept that. A zero from a core is ignored because the result only shows max when it is above 0. File.list returns null rather than throwing when the directory cannot be read, so a null check covers that path.

A test should fake the sysfs tree, or at least a directory passed in the same way, and check four things: several cores with different maxima give the largest value; a missing or garbled file for one core is skipped; all files missing gives ""; and getCurCpuFreq keeps returning the trimmed first line of cpu0's current-frequency file, or "" for an empty file.

@@ -30,6 +30,7 @@
  */
 public class UniSdkUtils {
     private static final int LOG_CHUNK = 3000;
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
     private static boolean debugLog = false;
     private static final String TRANS_ID = UUID.randomUUID().toString();
 
@@ -273,6 +274,23 @@
         return new String[]{Long.toString(info.totalMem), Long.toString(info.availMem)};
     }
 
+    /**
+     * The number of CPU cores the kernel knows, online or not; the number of cores the VM may use
+     * when the system hides the list.
+     */
+    public static int getCpuCoreCount() {
+        int count = 0;
+        String[] names = new File(CPU_DIR).list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.matches("cpu[0-9]+")) {
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
     public static String ntGetCpuName() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             for (String line; (line = reader.readLine()) != null; ) {
@@ -288,8 +306,29 @@
 
     /** The first core's current frequency in kHz, or "" where the system hides it. */
     public static String getCurCpuFreq() {
-        try (BufferedReader reader = new BufferedReader(
-                new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"))) {
+        return readFirstLine(CPU_DIR + "cpu0/cpufreq/scaling_cur_freq");
+    }
+
+    /**
+     * The highest maximum frequency of any core in kHz, which on CPUs with big and little cores is
+     * the big cores' one, or "" where the system hides it.
+     */
+    public static String getMaxCpuFreq() {
+        long max = 0;
+        int cores = getCpuCoreCount();
+        for (int i = 0; i < cores; i++) {
+            String line = readFirstLine(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            try {
+                max = Math.max(max, Long.parseLong(line));
+            } catch (NumberFormatException e) {
+                // this core hides its frequency, or is offline
+            }
+        }
+        return max > 0 ? Long.toString(max) : "";
+    }
+
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line = reader.readLine();
             return line == null ? "" : line.trim();
         } catch (Exception e) {
